The airstrike power-up is only tested with an enemy already in view. Nothing checks what happens when it is triggered with no target: it should launch nothing and leave no missile counted in the air. That case should be pinned down too.

The only airstrike test first waits for a plane to enter play and then for it to come into view. Only after that does it call SecondaryPowerUps.activatePowerUp("airstrike") and check that missilesInAir is exactly 1. Its own comment says the airstrike needs an enemy in view. So the other half of that rule is never exercised. If a change ever let the airstrike fire blindly, for example dropping a missile at the origin or counting one that never gets spawned, no test would notice.

The natural place for the missing case is the first moment of play. The existing airstrike test waits for EnemyCustomAnim objects to show up through runUntil, which means the plane probably arrives with a wave rather than standing in the map at the start. I state that as a precondition in the new test: zero EnemyCustomAnim in play. Then activating the airstrike has nothing to aim at. A broken precondition fails loudly instead of passing by accident.

I check the result immediately after activation, without running a frame. The airstrike test finds its MarkerMissle in gameObjects right after activation, so the spawn is synchronous and a blind strike would be visible at once. Running a frame would also give the map's own "missiles" spawner a chance to add a marker missile of its own. That would confuse the count. I therefore take the MarkerMissle count just before activation and compare it with the count just after, rather than assuming it is zero.

For the example at start, the enemy count is 0 and missilesInAir is 0. The marker missile count is likely 0 both before and after, and the test passes. If the airstrike ignored the missing target, missilesInAir would read 1 and the count would grow by one, failing both checks. The class comment at the top lists what the file checks, so it should name this case as well.

@@ -3,7 +3,8 @@
  * gets the player back, then drives frames through frame(), which also taps away the tutorial
  * screen. The hazards are fetched by their map names and checked in play: mines, the laser, the
  * bolt, the watch with its switch and help text, marker missiles, the diver, and the laser and
- * airstrike power-ups. runUntil checks its condition before each frame and fails naming the
+ * airstrike power-ups, the airstrike also with no enemy to aim at. runUntil checks its condition
+ * before each frame and fails naming the
  * current screen.
  */
 package com.taltavik.newgameproject;
@@ -239,4 +240,15 @@
         assertEquals(0, SecondaryPowerUps.missilesInAir, "landed");
         assertTrue(enemy.currentHP < hp || enemy.isRemoved(), "on the enemy");
     }
+
+    @Test
+    void theAirstrikeWithNoEnemyInViewDropsNothing() {
+        // Right at the start no plane is in play yet, so the airstrike has nothing to aim at.
+        assertEquals(0, ShooterMapTest.inPlay(com.taltavik.newgameproject.enemies.EnemyCustomAnim.class));
+        // No frame runs between the counts, so the map's own missiles cannot add to them.
+        int missiles = ShooterMapTest.inPlay(MarkerMissle.class);
+        SecondaryPowerUps.activatePowerUp("airstrike");
+        assertEquals(0, SecondaryPowerUps.missilesInAir, "nothing to strike");
+        assertEquals(missiles, ShooterMapTest.inPlay(MarkerMissle.class), "no missile was dropped");
+    }
 }
